The store list in the price scan screen draws every row the same way, so a user who reopens it cannot tell which store is currently chosen. Let the screen tell the list which store is current, and have that row stand out visually and be announced as selected by accessibility services. Lists that name no current store must look as they do now.

Today `bindData` takes the store's `shortName` and assigns it directly to the `tv_store` text view. Nothing in that step depends on which store is in use, so two rows differ only in their own data. The adapter also has no way to be told about a current store, so the screen that owns the list could not pass that on even if it knew.

I will add a nullable `selectedStore` property, null by default, and let the owner set it. A constructor parameter is the other obvious route, but the selection can change while the list is on screen, and the price scan dialog already builds the adapter with just a trailing lambda, which keeps working untouched. I also don't want the adapter to select a row by itself on a tap: whether a tap really changes the current store is probably the dialog's decision.

Matching goes through `itemCallback.areItemsTheSame`, not object equality. That is the rule the list already uses to decide that two entries are the same row, so a freshly loaded copy of a store still counts as the selected one. The setter has to request a rebind itself, because a new selection changes no `Store` and a diff would have nothing to report. It rebinds the whole range, which is simpler than finding the old and new positions and cheap for a list of short rows. It skips this when the old and new values are the same store, or both null, so that repeated assignments don't make rows flicker.

For the marking, I set `root.isSelected` on every bind, to false as well as true, because a recycled view would otherwise carry the flag over to another store. That covers accessibility, but on its own it is only visible if the layout reacts to the selected state, so the name also becomes bold. Changing the text view's typeface would need careful resetting on recycled rows, whereas a `StyleSpan` belongs to the text and disappears with the next assignment. I compute the flag before entering `item.apply`, so that no member of `Store` can shadow the names involved. `orEmpty()` keeps the span code safe should a short name be null.

Take a store whose `shortName` is "North". At present its row shows plain "North" whatever the user chose. With `selectedStore` left null it still shows plain "North" and `isSelected` is false. With `selectedStore` set to a matching store, the row shows "North" with a bold span from 0 to 5 and `isSelected` is true. A test should pin down both cases, plus a view bound first to the selected store and then to another one, which must end up plain and unselected. It should also check that setting an equivalent copy of the selected store triggers no rebind, while going back to null does.

@@ -7,6 +7,10 @@
  */
 package com.torronor.majica.ui.main.home.pricescan
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,23 @@
     }
 
 
+    // Store whose row is marked as the current choice, or null to mark none. It is matched like
+    // rows in the diff callback, so a reloaded copy of the same store still counts.
+    var selectedStore: Store? = null
+        set(value) {
+            val previous = field
+            field = value
+            val unchanged = if (previous == null || value == null) {
+                previous === value
+            } else {
+                itemCallback.areItemsTheSame(previous, value)
+            }
+            // No Store changes here, so a diff would not redraw the affected rows.
+            if (!unchanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun createView(parent: ViewGroup, viewType: Int): View {
         // Passes false for attachToRoot because RecyclerView adds the row view to the parent
         // itself.
@@ -47,9 +68,18 @@
     }
 
     override fun bindData(root: View, item: Store) {
+        val selected = selectedStore?.let { itemCallback.areItemsTheSame(it, item) } ?: false
+        // Set on every bind, so a recycled row does not keep the mark of its former store.
+        root.isSelected = selected
         item.apply {
             val name = shortName
-            root.findViewById<TextView>(R.id.tv_store)!!.text = name
+            root.findViewById<TextView>(R.id.tv_store)!!.text = if (selected) {
+                SpannableString(name.orEmpty()).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                name
+            }
             val imageView = root.findViewById<ImageView>(R.id.img_store)!!
             // Local images come from an icon resource picked by businessCategory; otherwise the
             // remote iconPathH is loaded into the same ImageView.
